The pending-event handoff in the event bus and the registration of subscribers are written in a roundabout way. One branches to copy a field that could simply be read. The other looks up the same type key up to three times. Both should say what they mean directly, so the locking and first-subscription logic are easier to follow, with behaviour left exactly as it is.

Two spots in `EventBus` are more complex than their jobs. `dispatchPendingEvents` takes the lock and then branches on `pendingEvents != null`. If the field is set, it copies it into `deque` and nulls the field. Otherwise it sets `deque` to null. The else branch only restates the condition. Reading the field into `deque` and then nulling it gives the same result in both cases. When the field was already null, writing null again changes nothing. So the whole `if`/`else` can become two assignments inside the same `synchronized (this)` block. The replay loop below it keeps its `deque != null` guard and does not change.

The second spot is the typed `subscribe` overload. It calls `subscribersByType.containsKey(cls)`, maybe `put`s a fresh `ConcurrentHashMap`, then calls `subscribersByType.get(cls)` again to reach the map it just checked for. On the common path, where the type already has subscribers, that is two lookups. On a first subscription it is three. The inner maps are never stored as null, so a single `get` returning null means the same as `containsKey` returning false. I can fetch the inner map once, create and store it only if it is missing, and then put the handler into that local. The method is `synchronized`, as `getSubscribers` is, so nothing can slip in between the lookup and the insert. The single-lookup form is as safe as the old one.

I considered `computeIfAbsent` on the outer map. This code targets Android, though, and the default `Map` methods are not available on every API level the library probably supports. The explicit null check uses only `get` and `put`, which the method already relies on. I also leave `getSubscribers` alone. It already does a single `get` with a null check, and the new `subscribe` body simply mirrors that pattern.

Take two examples. On the first call to `dispatchPendingEvents` with `pendingEvents` holding e1 and e2, the current code takes the true branch: `deque` becomes the queue, the field becomes null, and e1 and e2 are republished. The new code assigns the queue to `deque` and nulls the field, with the same replay. On a second call, the current code takes the else branch and sets `deque` to null. The new code copies the null field into `deque` and stores null again. Nothing is replayed in either version. For `subscribe(String.class, h1)` followed by `subscribe(String.class, h2)`, the current code creates the map on the first call. On the second call it does `containsKey`, then `get`, then `put`. The new code gets the existing map once and puts h2 into it. Both end with one map holding h1 and h2. Subscribing h1 again still just replaces its executor.

The existing comments stay accurate: the javadoc still says the field is nulled before replay, and the subscribe comment about creating the inner map on first use still holds. A test should check that events published before `dispatchPendingEvents` are delivered exactly once, and that a second dispatch delivers nothing. It should also check that two handlers subscribed to one type both receive an event.

@@ -53,12 +53,8 @@
     final void dispatchPendingEvents() {
         Queue<Event<?>> deque;
         synchronized (this) {
-            if (pendingEvents != null) {
-                deque = pendingEvents;
-                pendingEvents = null;
-            } else {
-                deque = null;
-            }
+            deque = pendingEvents;
+            pendingEvents = null;
         }
         if (deque != null) {
             for (Event<?> event : deque) {
@@ -94,9 +90,11 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(executor2);
         // The inner map is created on the first subscription for a type. Subscribing the same
         // handler again replaces its executor rather than adding a second delivery.
-        if (!subscribersByType.containsKey(cls)) {
-            subscribersByType.put(cls, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(cls);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            subscribersByType.put(cls, handlers);
         }
-        subscribersByType.get(cls).put((EventHandler<Object>) eventHandler, executor2);
+        handlers.put((EventHandler<Object>) eventHandler, executor2);
     }
 }
